ColorPresetView accepts a presetLabel attribute in its styleable, but the value is read and thrown away, so a layout that names a preset shows no name. Show the label on the card, on one line, shortened when it is too long, and readable over any preset background. The circles and the action icon must stay clear of it. It must also be possible to read and change the label from code as presetLabel, with the view updating itself. Cards without a label, or with a blank one, must look exactly as they do today.

The init block calls attrArray.getString(R.styleable.ColorPresetView_presetLabel) as a bare statement. The result goes to no field and no paint, so the attribute is accepted in XML and has no effect. Anyone who sets it gets a card that is identical to one without it, and nothing tells them that the value was ignored. The class also has no property through which a label could be supplied later.

Storing the string is the easy half. The harder half is room on the card, because the present geometry spends its full height. The icon strip runs from innerBounds.top to innerBounds.bottom over the right 40% of the width. The circles are centred at 28% and 72% of innerBounds.height(), and iconY is measured up from innerBounds.bottom. Text drawn along the bottom edge over this layout would run across the action icon and crowd the lower circle.

Take a card 200 px square with its top left corner at 0, 0 and a check bitmap of 48 px. Today the circles sit at y = 56 and y = 144 with a radius of 34.6, so the lower one reaches down to 178.6. The strip starts at x = 120, inset is (80 - 48) / 2 = 16, and the icon lands at 136, 136. These numbers are the same whether or not the layout sets a presetLabel such as "Sunset".

I want a band along the bottom of the card that holds the label, with everything else sharing the height above it. I take 22% of the card height for the band. For the same card labelled "Sunset" the band is 44 px tall and contentBottom is 156. The circles move to about y = 43.7 and y = 112.3 with a radius of about 27, so the lower one ends near 139.3. The icon keeps iconX = 136 and moves to iconY = 156 - 48 - 16 = 92. Nothing touches the band.

The unlabelled card has to stay as it is, and I get that by making the band height 0 instead of writing a second layout. contentHeight is then the card height and contentBottom is innerBounds.bottom, so each formula reduces to the one in use now. The strip also keeps its two rounded right-hand corners in that case. When a band is present, the strip ends on a straight edge above it, so its bottom-right radius has to become 0.

The placement code currently sits inside setupLayout, in two stretches separated by the shadow setup and the bitmap loading. A label change needs only the placement, and calling setupLayout for it would decode or rasterize five bitmaps again for one new string. So I move the placement into its own function, layoutContent, which setupLayout calls last. It has to come last because the icon position depends on checkBitmap, which is loaded just before.

The presetLabel setter stores the value, runs layoutContent and calls invalidate. This differs from smallIconType, which is a plain property. TriplePaletteView assigns smallIconType and calls invalidate itself, and that keeps working because I leave smallIconType alone. For the label a plain property would be a trap: an outside invalidate would redraw with the old geometry and the old shortened text. An assignment of an equal value returns early and costs nothing.

Initialization order needs care. The init block assigns presetLabel before initView runs, when the bitmaps are not loaded, so the setter must not lay anything out at that point. The initialized flag already marks that moment, and the setter checks it. The first layout then comes from setupLayout, which init reaches through initView.

That first layout probably runs before the view has a size, so the card can have a zero or negative height. A text size taken from a negative height makes no sense. I therefore treat the label as absent until cardHeight is above 0. The pass from onSizeChanged lays it out once there is a real size.

Readability depends on the band colour. The icon strip uses 0x33000000, and reusing it would be tempting for consistency, but 20% black over a white background leaves a light grey of about CC per channel, on which white text is hard to read. Choosing the text colour from the preset would mean interpreting its background style, which is probably not always one flat colour. A band of 0x99000000 over white gives 66 per channel, which is dark enough for white text, and on darker backgrounds the contrast only grows. It needs its own paint, because changing pathPaint would darken every icon strip.

For the shape of the band I first think of a path with two rounded bottom corners, like the one for the strip. It fails on small cards. At 100 px the band is only 22 px tall, and a corner radius of 30 does not fit in it, so the radii would be scaled down and the band's corners would stick out past the card's. Clipping the canvas to labelBounds and filling the card's own round rect inside that clip follows the card's corners at any size. The clip is wrapped in save and restore, so the star that is drawn afterwards is unaffected.

The text size is 60% of the band height, 26.4 px on the 200 px card. The text is centred and may use 80% of the width, 160 px there, which keeps it away from the rounded corners. TextUtils.ellipsize shortens a longer label at the end, and the result is kept so that onDraw only draws it. Scaling with the card fits the rest of the geometry, which is mostly fractions of the card, although it means that the label does not follow the user's font scale. The baseline comes from ascent and descent, so the text sits in the middle of the band vertically.

Two effects are visible to callers. A layout that already sets presetLabel starts to show that text, and its circles become smaller, which is the point of the change but deserves a look at the layouts that use the attribute. A label made only of whitespace counts as none, so it does not produce an empty dark band. The label is drawn with the rest of the card, so it stays hidden while colorPreset is null, as the comment in onDraw says of everything else.

Tests should pin the unlabelled case first: a rendering with presetLabel null must match today's, and so must one with a label of spaces. A labelled card should show the band, with the icon above it for each SmallIconType other than NONE. A long label should end in an ellipsis within 80% of the card width. Changing presetLabel after layout should update the drawing without a call to invalidate from outside, and setting it back to null should restore the full-height layout. A 100 px card is worth including for the corners.

@@ -1,10 +1,12 @@
 /*
  * Draws a color preset as a rounded card instead of the image content: a drop shadow, an optional
  * selection border, a background, two stacked circles in the preset's primary and secondary
- * colors, and an optional right-hand strip holding a small action icon plus a corner star.
- * setupLayout derives every rectangle, radius and icon position from the view size and padding,
- * and loads the icon bitmaps. It runs once from init and again on each size change. onDraw only
- * reads that geometry together with colorPreset, smallIconType and showStar.
+ * colors, an optional right-hand strip holding a small action icon, an optional label band along
+ * the card's bottom edge, and an optional corner star.
+ * setupLayout derives the card, border and shadow from the view size and padding, and loads the
+ * icon bitmaps. It runs once from init and again on each size change. It ends in layoutContent,
+ * which places the circles, icon strip and label on the card and also runs when presetLabel
+ * changes. onDraw only reads that geometry together with colorPreset, smallIconType and showStar.
  */
 package com.bravalia.justaminute.view
 
@@ -23,6 +25,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -50,13 +54,15 @@
 
     /**
      * bounds is the square that gets the selection border, innerBounds the card itself,
-     * shadowBounds a strip under the card's bottom edge, and clipBounds the right-hand icon strip;
-     * setupLayout recomputes all four.
+     * shadowBounds a strip under the card's bottom edge, clipBounds the right-hand icon strip, and
+     * labelBounds the band that holds the label, which has no height when there is no label.
+     * setupLayout recomputes the first three, layoutContent the last two.
      */
     private val bounds = RectF()
     private val innerBounds = RectF()
     private val shadowBounds = RectF()
     private val clipBounds = RectF()
+    private val labelBounds = RectF()
 
     private var strokeWidth = 0
     private val primaryPaint = Paint()
@@ -64,6 +70,8 @@
     private val borderPaint = Paint()
     private val shadowPaint = Paint()
     private val pathPaint = Paint()
+    private val labelBandPaint = Paint()
+    private val labelPaint = TextPaint()
 
     /**
      * These are assigned in setupLayout, which init always reaches, so they are set before any
@@ -111,6 +119,29 @@
 
     var smallIconType : SmallIconType = SmallIconType.NONE
 
+    /**
+     * The label as it is drawn, shortened to fit the card, or null when no label is shown.
+     */
+    private var visibleLabel: String? = null
+    private var labelX = 0f
+    private var labelY = 0f
+
+    /**
+     * Name shown in a band along the bottom of the card; null or blank shows no band. Unlike the
+     * other properties, assigning this places the card content again and requests a redraw.
+     */
+    var presetLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // While init is still running, the pending setupLayout picks the label up.
+            if (initialized) {
+                layoutContent()
+                invalidate()
+            }
+        }
+
     init {
         val attrArray = context.obtainStyledAttributes(
             attrs, R.styleable.ColorPresetView, defStyle, 0
@@ -118,7 +149,7 @@
 
         strokeWidth = attrArray.getDimensionPixelSize(R.styleable.ColorPresetView_strokeWidth, 0)
         borderColor = attrArray.getColor(R.styleable.ColorPresetView_borderColor, Color.GREEN)
-        attrArray.getString(R.styleable.ColorPresetView_presetLabel)
+        presetLabel = attrArray.getString(R.styleable.ColorPresetView_presetLabel)
 
         attrArray.recycle()
 
@@ -194,6 +225,19 @@
             color = 0x33000000
         }
 
+        // Darker than the icon strip, so that white text stays readable over a white background.
+        labelBandPaint.apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = 0x99000000.toInt()
+        }
+
+        labelPaint.apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
         primaryPaint.apply {
             style = Paint.Style.FILL
             isAntiAlias = true
@@ -218,23 +262,6 @@
         innerBounds.inset(20f, 20f)
 
         innerRadius = min(innerBounds.height() / 2f, innerBounds.width() / 2f)
-
-        // The icon strip covers the right 40% of the card at full height.
-        clipBounds.left = innerBounds.left + innerBounds.width() * .6f
-        clipBounds.top = innerBounds.top
-        clipBounds.right = innerBounds.right
-        clipBounds.bottom = innerBounds.bottom
-
-        // Both circles sit at 30% of the card width, centered at 28% and 72% of its height, with a
-        // radius of 17.3% of its height; for a 100px card that gives radius 17.3 and a gap of 44 -
-        // 34.6 = 9.4px between them.
-        primaryCircleX = innerBounds.left + innerBounds.width() * .3f
-        primaryCircleY = innerBounds.top + innerBounds.height() * .28f
-        primaryCircleRadius = innerBounds.height() * .173f
-
-        secondaryCircleX = primaryCircleX
-        secondaryCircleY = innerBounds.top + innerBounds.height() * .72f
-        secondaryCircleRadius = primaryCircleRadius
 
         shadowBounds.left = innerBounds.left + 5f
         shadowBounds.right = innerBounds.right - 5f
@@ -272,19 +299,92 @@
         checkBitmap = loadBitmap(R.drawable.preset_check)
         exBitmap = loadBitmap(R.drawable.preset_ex)
 
-        // Only the top-right and bottom-right corners are rounded with radius 30, matching the
-        // card's corner radius so the strip fits its right edge.
-        val radii = floatArrayOf(0f, 0f, 30f, 30f, 30f, 30f, 0f, 0f)
+        // Comes last because it needs both the card's rectangle and the check bitmap's size.
+        layoutContent()
+    }
+
+    /**
+     * Places everything that sits on the card: the circles, the icon strip with its icon, and the
+     * label band. Without a label the circles and the strip use the full card height; with one
+     * they share the height that is left above the band.
+     */
+    private fun layoutContent() {
+        val cardWidth = innerBounds.width()
+        val cardHeight = innerBounds.height()
+
+        // Until the view has a real size the card has no positive height, so the label waits for
+        // the next size change.
+        val label = presetLabel?.trim()?.takeIf { it.isNotEmpty() && cardHeight > 0f }
+
+        // The band takes the bottom 22% of the card: a 200px card gives a 44px band and leaves
+        // 156px for the rest.
+        val labelHeight = if (label != null) cardHeight * .22f else 0f
+        val contentHeight = cardHeight - labelHeight
+        val contentBottom = innerBounds.bottom - labelHeight
+
+        labelBounds.set(innerBounds.left, contentBottom, innerBounds.right, innerBounds.bottom)
+
+        // The icon strip covers the right 40% of the card, down to the label band.
+        clipBounds.left = innerBounds.left + cardWidth * .6f
+        clipBounds.top = innerBounds.top
+        clipBounds.right = innerBounds.right
+        clipBounds.bottom = contentBottom
+
+        // The strip's right corners are rounded with radius 30, matching the card's corner radius.
+        // Above a label band its bottom edge is straight, so only the top-right corner is rounded.
+        val bottomRadius = if (label != null) 0f else 30f
+        val radii = floatArrayOf(0f, 0f, 30f, 30f, bottomRadius, bottomRadius, 0f, 0f)
         clipPath.reset()
         clipPath.addRoundRect(clipBounds,radii, Path.Direction.CW)
 
-        iconAreaWidth = innerBounds.width() * .4f
-        // Centers the icon horizontally in the strip and uses the same gap from the bottom: a
+        // Both circles sit at 30% of the card width, centered at 28% and 72% of the content
+        // height, with a radius of 17.3% of it; for a 100px card without a label that gives radius
+        // 17.3 and a gap of 44 - 34.6 = 9.4px between them.
+        primaryCircleX = innerBounds.left + cardWidth * .3f
+        primaryCircleY = innerBounds.top + contentHeight * .28f
+        primaryCircleRadius = contentHeight * .173f
+
+        secondaryCircleX = primaryCircleX
+        secondaryCircleY = innerBounds.top + contentHeight * .72f
+        secondaryCircleRadius = primaryCircleRadius
+
+        iconAreaWidth = cardWidth * .4f
+        // Centers the icon horizontally in the strip and uses the same gap from its bottom: a
         // 100px card gives a 40px strip, and a 24px check bitmap gives inset 8 and iconX = right -
         // 32. Every icon uses the check bitmap's size for this placement.
         val inset = (iconAreaWidth - checkBitmap.width)/2
         iconX = innerBounds.right - inset - checkBitmap.width
-        iconY = innerBounds.bottom - checkBitmap.height - inset
+        iconY = contentBottom - checkBitmap.height - inset
+
+        layoutLabel(label)
+    }
+
+    private fun layoutLabel(label: String?) {
+        if (label == null) { visibleLabel = null; return }
+
+        labelPaint.textSize = labelBounds.height() * .6f
+
+        // A tenth of the width stays free on each side to keep the text off the rounded corners.
+        visibleLabel = TextUtils.ellipsize(
+            label, labelPaint, labelBounds.width() * .8f, TextUtils.TruncateAt.END
+        ).toString()
+
+        // ascent is negative, so this puts the middle of the text at the middle of the band.
+        labelX = labelBounds.centerX()
+        labelY = labelBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        val text = visibleLabel ?: return
+
+        // Fills the card's own shape clipped to the band, so the corners match the card even when
+        // the band is lower than the corner radius.
+        canvas.save()
+        canvas.clipRect(labelBounds)
+        canvas.drawRoundRect(innerBounds, 30f, 30f, labelBandPaint)
+        canvas.restore()
+
+        canvas.drawText(text, labelX, labelY, labelPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -324,6 +424,8 @@
                 }
             }
 
+            drawLabel(canvas)
+
             if (showStar) {
                 // The star is placed at the top-right of the whole view, not of bounds.
                 val right = width.toFloat()
